The photo adapter asks whether its listener is still there in three different places, each time with the same two-part check followed by another read of the weak reference. The listener could be collected between the check and the read, and the rule for a missing listener is easy to get wrong when one copy changes. Binding a photo is also hard to follow, because most of it is logging code that is built again for every bind. Please simplify this so the rule lives in one place and binding reads clearly, with counts, photos, clicks and log output unchanged.

The adapter holds its AdapterPhotoListener through a WeakReference, and three places need it: getItemCount, the load call in setData, and onClick. Each spells out the same condition, refListener == null || refListener.get() == null, and then calls refListener.get() once more to do the real work. The comment on the field even explains the habit: the field is not final, so each use checks both the field and the reference. That is a rule kept by repetition, and nothing but care keeps the three copies aligned.

The first half of the condition earns nothing that I can find. The constructor assigns refListener a new WeakReference straight away, and a null listener still produces a real WeakReference whose get() returns null. So once construction has reached that assignment, the field itself is never null. The only moment it could be null is if the AdapterBase constructor called back into getItemCount before the assignment ran. That is very unlikely, but AdapterBase is worth a quick look to confirm it. Given that, the field can be final, and its comment has to change because it says the opposite.

The second half is needed, but the way it is used is fragile. The condition tests one result of get() and the code then dereferences a second result. A weak reference may be cleared between those two calls, in which case the second get() returns null and the call on it throws a NullPointerException. The window is tiny and the owner of the adapter probably keeps the listener alive while the screen is up, yet the shape is wrong for a weak reference. Reading it once into a local variable closes the window, because the local is a strong reference for as long as the method uses it.

So I want one small private accessor that returns the listener or null, and each use should take its result into a local and test that. I considered storing the listener strongly, which would remove the checks altogether, but the weak hold is a deliberate choice about lifetime: an adapter that outlives its owner should not pin it. A strong field would change that for the sake of tidiness, so the WeakReference stays.

The load call deserves its own step. Today it is a conditional expression with an (Object) cast on both branches, so that the zero and the photo end up as one type and the Object overload of load is picked. A private method with return type Object says the same thing without casts: return 0, boxed to an Integer, when the listener is gone, and otherwise return getItem(position). Glide therefore receives exactly the models it receives now, through the same overload, and an Integer zero still stands for a missing photo.

The other thing that makes setData hard to read is the anonymous RequestListener in the middle of the Glide chain. It has no fields and reads nothing from the holder or the adapter; it prints the exception if there is one, logs "Success add photo" on success, and returns false from both callbacks. Because it is written inline in an inner class, every bind creates a new instance that also carries a hidden reference to its holder. Since it depends on nothing around it, it can be a single static constant at the top of the class, and setData shrinks to a short chain: load, listener, into.

Sharing one instance across requests is safe because there is no state to mix up: everything the callbacks use arrives as arguments. The return values matter and must stay false, since that is what leaves Glide to set the image or handle the failure itself. The comment that explains this belongs with the callbacks, so it moves with them. The class header also mentions the request listener, and saying there that it is shared keeps the description accurate.

Take a live listener with five photos and a bind at position 2. Under the present lines getItemCount calls get() twice and returns 5, and setData calls get() twice and loads getItem(2) with a freshly made request listener. Under the new lines getItemCount reads the reference once and still returns 5, and setData loads the same getItem(2) with the shared request listener. The picture and the log line come out the same.

Now take a listener that has been collected. At present getItemCount gives 0, setData passes the Integer zero to load, and a click returns without doing anything. All three hold afterwards. The difference is only in the case between the two, where the listener vanishes just after the check: today that can end in a NullPointerException, and afterwards the method simply finishes with the listener it has already obtained.

Nothing changes for callers. ActivityPostCreate builds the adapter with new AdapterPhoto(photoListener) and passes getItemCount() to its dots indicator, and both signatures stay as they are. The new members are private. I am giving the accessor and the model method names that mention photos, because a plain getListener could collide with something inherited from AdapterBase, or be resolved against ViewHolder when called from inside the holder class.

A test should pin down the count with a listener reporting five items, the count of 0 when the adapter is built with null, and a click reaching onClickRemove with the holder's adapter position. Building with null is a convenient stand-in for a cleared reference, because get() returns null in both cases and no garbage collection has to be forced. The narrow race cannot be tested reliably, so there the single read has to be evident from the code itself.

@@ -2,7 +2,7 @@
  * Shows the photos attached to a post, each with a remove button and a position counter such as
  * 2/4. A weakly held AdapterPhotoListener supplies the count and each photo, and receives remove
  * clicks. When it is gone, the adapter reports zero items and clicks do nothing. Glide loads each
- * photo with a request listener that only logs the outcome.
+ * photo with one shared request listener that only logs the outcome.
  */
 package org.alrirex.postcreate.view.ui.adapter;
 
@@ -31,9 +31,28 @@
 public class AdapterPhoto extends AdapterBase {
 
     /**
-     * Not final, so each use checks it for null as well as for a cleared reference.
+     * Both callbacks return false, which leaves Glide to handle the failure or set the image as
+     * usual; they only add logging. Stateless, so every request can share it.
      */
-    private WeakReference<AdapterPhotoListener> refListener;
+    private static final RequestListener<Drawable> LOGGING_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (e != null)
+                e.printStackTrace();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            Log.d("AdapterPhoto", "Success add photo");
+            return false;
+        }
+    };
+
+    /**
+     * Read through getPhotoListener(), once per use, as the listener may be collected at any time.
+     */
+    private final WeakReference<AdapterPhotoListener> refListener;
 
     public AdapterPhoto(AdapterPhotoListener listener){
         refListener = new WeakReference<>(listener);
@@ -42,12 +61,31 @@
 
     @Override
     public int getItemCount() {
-        return refListener == null || refListener.get() == null ? 0 : refListener.get().getItemsNum();
+        AdapterPhotoListener listener = getPhotoListener();
+        return listener == null ? 0 : listener.getItemsNum();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderItem(parent);
+    }
+
+    /**
+     * Returns the listener, or null once it has been collected. Callers keep the result in a local
+     * variable, so that it cannot disappear between the null check and the call.
+     */
+    private AdapterPhotoListener getPhotoListener() {
+        return refListener.get();
+    }
+
+    /**
+     * Returns what Glide should load for the position, or 0 when the listener is gone.
+     */
+    private Object getPhotoModel(int position) {
+        AdapterPhotoListener listener = getPhotoListener();
+        if (listener == null)
+            return 0;
+        return listener.getItem(position);
     }
 
     private class ViewHolderItem extends ViewHolder implements View.OnClickListener{
@@ -67,23 +105,8 @@
         @Override
         public void setData(int position) {
             Glide.with(itemView)
-                    .load(refListener == null || refListener.get() == null ? (Object) 0 : (Object) refListener.get().getItem(position))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (e != null)
-                                e.printStackTrace();
-                            // Both callbacks return false, which leaves Glide to handle the
-                            // failure or set the image as usual; they only add logging.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            Log.d("AdapterPhoto", "Success add photo");
-                            return false;
-                        }
-                    })
+                    .load(getPhotoModel(position))
+                    .listener(LOGGING_LISTENER)
                     .into(ivPhoto);
             // The counter is one-based over the current count, so position 2 in a list of 5 shows
             // 3/5, with digits formatted for the default locale.
@@ -92,11 +115,12 @@
 
         @Override
         public void onClick(View v) {
-            if (refListener == null || refListener.get() == null)
+            AdapterPhotoListener listener = getPhotoListener();
+            if (listener == null)
                 return;
             // Sends the holder's current position, so a photo that shifted after earlier removals
             // still maps to the right item; a detached holder gives -1.
-            refListener.get().onClickRemove(getAdapterPosition());
+            listener.onClickRemove(getAdapterPosition());
         }
     }
 }
